A row in the travel picker whose item has no title shows an empty label, leaving only a picture to go by. Such rows should show readable text based on the item's key, so people can tell what they are choosing. Rows with a title keep their text.

When a row is bound, the label gets item.title exactly as it was stored, and the TravelItem constructor stores whatever title it is handed. Nothing between the two considers a title that is empty or only spaces, so such a row shows a picture beside no text. If that picture is a generic one, the user has nothing to tell the row by, and a screen reader probably has nothing useful to announce either. The input is a delimited string supplied by the caller, so an item with a usable key and an empty title can probably get this far.

The item already carries its key, which is the best remaining description of the place. I want the choice of text to sit on TravelItem, next to the fields it reads, with the binding code simply asking for it. Filling in title in the constructor would also work, but then the public field would no longer hold what the record said. Dropping untitled items would take away a choice that can still be made. A fixed placeholder would make several untitled rows look alike.

Keys can contain underscores, as ghost_city does, so showing one raw would look like an internal code. I turn underscores into spaces, trim the result and capitalise the first letter. With key "ghost_city" and title "", the label is empty today and becomes "Ghost city". With key "k1" and title "Rome", it is "Rome" both before and after, because a title that is not blank is returned untouched, including any spaces around it. The image call still receives item.key itself, so the readable form is only ever used as text.

A null or blank key, or one made only of underscores, leaves nothing to show, and the label stays empty; the length has to be checked before the first character is read. Two untitled ghost_city items with different timestamps get the same text, which is still better than two empty rows. A test should pin down a normal title, a blank title with an underscored key, and a blank title with a null key.

@@ -47,6 +47,21 @@
 			this.title = title;
 			this.timestamp = timestamp;
 			this.type = type;
+		}
+
+		/**
+		 * Text for the row: the title, or for a blank title the key in readable form, so
+		 * "ghost_city" gives "Ghost city". Empty only when the key has nothing to show either.
+		 */
+		public String getLabel() {
+			if (!CommonUtils.isBlank(this.title)) {
+				return this.title;
+			}
+			final String label = CommonUtils.nullToEmpty(this.key).replace('_', ' ').trim();
+			if (label.isEmpty()) {
+				return label;
+			}
+			return Character.toUpperCase(label.charAt(0)) + label.substring(1);
 		}
 
 		/**
@@ -181,7 +196,7 @@
 		public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 			final ItemHolder itemHolder = (ItemHolder) holder;
 			final TravelItem item = this.items.get(position);
-			itemHolder.button.setText(item.title);
+			itemHolder.button.setText(item.getLabel());
 			itemHolder.loadImage(item.key, item.timestamp, item.type);
 		}
 	}
